The consent dialog turns the two document titles in its message into tappable links using hard-coded character positions (34–42 and 43–49). Any change to the wording before or inside the titles silently breaks this. The wrong characters become links, or showing the dialog crashes if the text gets shorter. The two links are also styled differently: only the agreement link forces the red colour in its own drawing code.

The links should follow the titles wherever they appear in the message. Both should look and behave the same. A title missing from the text should get no link rather than crash. The dialog's current text and behaviour should otherwise stay as they are.

Today `changeTipTxtStyle` copies the tip into a `SpannableStringBuilder` and places two `ClickableSpan`s and two `ForegroundColorSpan`s at fixed offsets: 34 to 42 for the agreement title and 43 to 49 for the privacy title. The javadoc above the method, and a comment in `initView`, warn that these numbers depend on the exact characters of the first line of the message. If anyone edits that line, they have to recount. Nothing checks the count.

I count the current first line to confirm the numbers are right today. "感谢您的信任并使用源来生活，我们依据最新的监管要求，更新了源来生活的" is 34 characters, indices 0 to 33. 《 sits at 34 and the closing 》 of 《用户服务协议》 at 41, so the end-exclusive 42 is correct. 和 is at 42, and 《隐私政策》 runs from 43 to 48, so 49 is correct as well. The offsets work today. The problem is only how fragile they are.

Here is what goes wrong under the present lines. Suppose someone adds a two-character word anywhere in the sentence before the titles. Then 《 moves to 36. The fixed range 34 to 42 now covers "活的《用户服务协", and the privacy range 43 to 49 covers "》和《隐私政". The user sees red links that start and stop in the middle of words. Suppose instead the first line loses enough characters that the whole tip is shorter than 49. Then `setSpan` throws an IndexOutOfBoundsException from inside `onCreate`, and the consent dialog never appears. That dialog is the first thing the app needs the user to answer.

The second weakness is the uneven styling. The agreement span overrides `updateDrawState`, calls super, and then forces `#FB3B36`. The privacy span has no override, so its own drawing sets the default link colour. Only the separate `ForegroundColorSpan` over the same range pushes the text towards red, and the two spans' `updateDrawState` calls fight over the same paint. The two titles are meant to look identical, so they should share one span type with one drawing rule.

The fix I want is to find each title in the text itself. The titles become constants: `TITLE_AGREEMENT` for 《用户服务协议》 and `TITLE_PRIVACY` for 《隐私政策》. `initView` builds the first line of the message by splicing those constants in, and `changeTipTxtStyle` looks them up with `indexOf`. The text that decides where the links go is then the same text that is displayed, so no count can drift. The resulting string is character for character what it is now. I keep the remaining lines of the message untouched.

I considered keeping the offsets but computing them once from `indexOf` inline in `changeTipTxtStyle`. That would still mean the four `setSpan` calls and two anonymous spans are written out twice. A small helper, `linkTitle`, is cleaner. It takes the builder, the plain tip, a title and a URL, and places one clickable span and one colour span over each occurrence of the title. It walks occurrences with `indexOf(title, end)`, so a title mentioned twice gets two working links. This costs nothing in the present text, where each title appears once. When `indexOf` returns -1, the loop does not run and no span is set. A missing title then means no link instead of a crash.

For the shared styling I introduce a private inner class, `WebLinkSpan`, which extends `ClickableSpan` and holds a URL. Its `onClick` calls `AppUtils.openWebview(context, url)`, exactly as the two anonymous spans do now. Its `updateDrawState` calls super and then sets the red colour, as the agreement span does now. It is non-static on purpose, because it needs the dialog's `context` field, which the field's own comment already says is used to open the web pages from the link spans. The URLs passed in are `ApiPath.Web_Login_Agreement_Url` and `ApiPath.Web_Login_Privacy_Url`. Since they are handed straight to `openWebview` today, they are probably plain strings, and the helper's parameter type follows that.

I keep the red as one string constant, `LINK_COLOR`, holding "#FB3B36". `Color.parseColor` is called where it is needed, as the current code does, rather than at class initialisation. This keeps class loading free of framework calls, which matters for the Robolectric-style test that drives this dialog. The `ForegroundColorSpan` stays alongside each clickable span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the clickable span keeps `SPAN_INCLUSIVE_EXCLUSIVE`. The spans therefore behave as they do now.

Everything after the span placement stays: the `LinkMovementMethod`, the transparent highlight colour from `R.color.totle_transparent`, and `setText`. So do the button wiring, `onClick`, both constructors and the `OnDialogAgreeClickListener` interface. `MainActivity` builds the dialog with the two-argument constructor and a listener, and a test clicks `R.id.btnAgreed` on the shown dialog. Neither touches the link code, so both keep working unchanged.

With the present text, the new lines give this. `linkTitle` for the agreement finds 《用户服务协议》 at 34 with length 8, so it places spans over 34 to 42. The next search from 42 finds nothing. For privacy it finds 43 with length 6, so 43 to 49. These are exactly today's ranges, so the visible result for the current message does not change. The only difference a user may notice is that the privacy link now draws in the same forced red as the agreement link.

Take the edited text from before, with two extra characters ahead of the titles. The new lines find the agreement title at 36 and the privacy title at 45, and link 36 to 44 and 45 to 51, which are exactly the titles. If the privacy title were reworded, only the agreement link would appear and the dialog would still open.

Several comments become false and must change. The class header says two character ranges become links; it should say that every occurrence of the two titles does. The javadoc on `changeTipTxtStyle` describes the fixed indices and the need to recount; it should describe the lookup instead. The comment in `initView` says the offsets depend on the first line; it should say the titles are spliced in from the constants that the links are found by. The comment on the agreement span's `updateDrawState` moves, in substance, onto `WebLinkSpan`.

A test should pin down three things. The first is that after `onCreate`, the text of `R.id.tvContent` has exactly one `ClickableSpan` starting at 34 and ending at 42, and one from 43 to 49. The second is that clicking each span calls `openWebview` with the matching URL. The third is that `changeTipTxtStyle` given a tip without either title sets no clickable spans and does not throw. Another worthwhile check is that a tip with a title appearing twice gets two spans.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks the user to accept the user service agreement and the privacy policy.
- * onCreate inflates the layout and builds the message. In the message, two character ranges become
- * tappable red links that open the agreement or the policy page in a web view through AppUtils.
+ * onCreate inflates the layout and builds the message. In the message, every occurrence of the two
+ * document titles becomes a tappable red link that opens the agreement or the policy page in a web
+ * view through AppUtils. The link ranges are found in the text itself, not counted by hand.
  * Agreeing calls the optional OnDialogAgreeClickListener and then dismisses; disagreeing reports
  * the refusal to the application object and then dismisses. The two-argument constructor also
  * centres the window and blocks cancelling by back press or outside touch, while the one-argument
@@ -35,6 +36,17 @@
 
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
     /**
+     * The titles as they appear in the message. initView splices them into the text and
+     * changeTipTxtStyle looks them up again, so the links always cover exactly these characters.
+     */
+    private static final String TITLE_AGREEMENT = "《用户服务协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    /**
+     * The red used for both links, by the colour spans and by the link spans' own drawing.
+     */
+    private static final String LINK_COLOR = "#FB3B36";
+
+    /**
      * This Activity is used both to open the web pages from the link spans and to read the
      * transparent highlight colour.
      */
@@ -65,43 +77,18 @@
     }
 
     /**
-     * The fixed offsets must match the tip text. In the string built by initView, indices 34 to 42
-     * cover 《用户服务协议》 and 43 to 49 cover 《隐私政策》, brackets included. Any edit before or inside those
-     * titles means recounting them.
+     * Every occurrence of TITLE_AGREEMENT and TITLE_PRIVACY in the tip becomes a red link to its
+     * page, brackets included. The ranges are looked up in the text, so the wording around the
+     * titles can change freely; a title that is missing from the text simply gets no link.
      */
     private void changeTipTxtStyle(TextView tv, String tip) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(tip);
 
-        ClickableSpan contractClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //用户协议
-                AppUtils.openWebview(context, ApiPath.Web_Login_Agreement_Url);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The default link styling is applied first, and then the colour is forced to the
-                // same red that the colour spans use.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FB3B36"));
-            }
-        };
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                AppUtils.openWebview(context, ApiPath.Web_Login_Privacy_Url);
-            }
-        };
-        spannableStringBuilder.setSpan(contractClickSpan, 34, 42, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyClickSpan, 43, 49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan contractColorSpan = new ForegroundColorSpan(Color.parseColor("#FB3B36"));
-        spannableStringBuilder.setSpan(contractColorSpan, 34, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FB3B36"));
-        spannableStringBuilder.setSpan(privacyColorSpan, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //用户协议
+        linkTitle(spannableStringBuilder, tip, TITLE_AGREEMENT, ApiPath.Web_Login_Agreement_Url);
+        //隐私政策
+        linkTitle(spannableStringBuilder, tip, TITLE_PRIVACY, ApiPath.Web_Login_Privacy_Url);
         // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpan
         // onClick handlers. The transparent highlight hides the tap background.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,9 +102,9 @@
         btnDisagreed = findViewById(R.id.btnDisagreed);
         btnAgreed.setOnClickListener(this);
         btnDisagreed.setOnClickListener(this);
-        // The offsets in changeTipTxtStyle depend on the exact characters of the first line of
-        // this text.
-        String content = "感谢您的信任并使用源来生活，我们依据最新的监管要求，更新了源来生活的《用户服务协议》和《隐私政策》\n" +
+        // The titles are spliced in from the same constants that changeTipTxtStyle searches for,
+        // so the links follow them wherever they stand in this text.
+        String content = "感谢您的信任并使用源来生活，我们依据最新的监管要求，更新了源来生活的" + TITLE_AGREEMENT + "和" + TITLE_PRIVACY + "\n" +
                 "特向您说明如下：\n" +
                 "1、为向您提供交易相关的基本功能，我们会收集，使用必要的信息；\n" +
                 "2、基于您提供的授权，我们可能会获取您的手机设备号等信息，您\n" +
@@ -127,6 +114,21 @@
                 "向其提供您的信息；\n" +
                 "5、您可以查询、更正、删除您的个人信息";
         changeTipTxtStyle(tvContent, content);
+    }
+
+    /**
+     * Places a link to url and the red colour over each occurrence of title in tip. The builder
+     * must hold the same characters as tip. Nothing is set when the title does not occur.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String tip, String title, String url) {
+        int start = tip.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new WebLinkSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(title, end);
+        }
     }
 
     @Override
@@ -160,6 +162,31 @@
     }
 
     /**
+     * A tappable title that opens its page in a web view. Both titles use this class, so they
+     * draw and behave the same way.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+        private final String url;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            AppUtils.openWebview(context, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default link styling is applied first, and then the colour is forced to the
+            // same red that the colour spans use.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
+
+    /**
      * This is called only when the user taps the agree button, just before the dialog dismisses
      * itself.
      */
